The personal card bean can take exactly one thing out of a card's vCard: the birthday. It asks the router for the card's whole set of vCard entries, picks a single hard-wired user type and drops the rest. A screen that wants another field has to repeat the router call and the search itself.

Let callers read any vCard field of the stored card by its user type, and also get all fields together without one router request per field. Missing fields should be easy to tell apart, and the birthday must come out exactly as it does now.

Today getBirthday does two jobs in one nested block. It obtains the vCard entries for the stored card result, by handing the value list, the scene id and the flag "1" to a new CardModuleRouter, and it then walks those entries looking for the one whose userType equals "8". Everything else that came back is thrown away. The fetch is general, and the only birthday-specific thing in the method is that one literal inside the loop.

That is the cause of the gap. The bean already knows how to reach every field of the card, but it offers no way to ask for one. Anybody who needs a second field has to take the card result out, rebuild the same three arguments, know that the flag is "1" and write the same search again. That knowledge belongs in the bean that holds the card result, so I want to separate the fetching from the searching and open the search to any user type.

The shape I settle on is a private loadVCardInfos that keeps the existing checks and the router call, with two public readers on top of it. getVCardFieldValue takes a user type and returns the first matching value. getVCardFieldValues returns everything as a map from user type to value. getBirthday becomes a call to the first reader with a named constant for "8", so the birthday rule lives in one place and the literal gets a meaning.

I could add one more getter per field in the manner of getBirthday, but that would mean guessing which other user types exist and what they stand for, and nothing here tells me that beyond "8". Taking the type as an argument avoids the guess. I could also hand out the raw list of entries, yet then each caller would write its own loop and its own rule for duplicates, which is the repetition I am trying to remove.

The map exists because of how the fetch works. Each lookup makes a new CardModuleRouter and asks again, so a screen reading five fields one by one would make five requests. With the map it makes one. I do not store the entries in the bean to get the same effect, because the values are meant to follow the card result on every call, so that a later setCardResult shows at once. The presenter does call setCardResult in more than one place, so a stored copy would need its own invalidation.

A concrete case helps. Suppose the router returns three entries: type "3" with "Leeds", type "8" with "1990-05-01" and a second type "8" with "1991-01-01". The present loop skips the first, stops at the second and returns "1990-05-01"; "Leeds" cannot be had from the bean's birthday lookup at all. Under the new code getBirthday still returns "1990-05-01", getVCardFieldValue("3") returns "Leeds", and getVCardFieldValues gives "3" mapped to "Leeds" and "8" mapped to "1990-05-01", in that order. If only the "3" entry came back, getBirthday would give null both before and after.

Duplicates need care, because a plain put into the map would let the last entry win and the two readers would disagree about "8". I therefore add a type only if the map does not contain it yet. I test with containsKey and not by comparing the stored value with null: if the first "8" entry has a null value, the present loop returns that null and does not go on to the second, and the map should tell the same story. A LinkedHashMap keeps the router's order, which suits a screen that lists the fields.

A null or empty user type is the other edge. TextUtils.equals treats two nulls as equal, so without a check a null argument would match an entry that has no type and return an arbitrary value. The single lookup answers null for such an argument before it asks the router, and the map leaves out entries without a type. The map also helps where null is ambiguous: containsKey distinguishes a field that is absent from one that is present with a null value.

When the card result is null, its value list is null or empty, or the router returns null, the loader gives back an empty list, so both readers can loop without checks of their own. The old isEmpty test on the router's answer is no longer needed, since looping over an empty list does nothing. I also pass the list that was just checked to the router in place of reading it from the card result a second time; that is probably the same object. One side effect to check: the class is Serializable, and new public methods shift a default serialVersionUID, which matters only if beans are kept across app versions.

Tests should pin down that the birthday is the first "8" entry and null when there is none, that a lookup by another type finds its value, and that the map agrees with the single lookup for duplicates and null values. They should also cover a null card result, which must give null from the lookup and an empty map. The router is created inside the loader, so cases with entries probably need it replaced by the test setup. The class comment has to speak of vCard lookups in general as well, because it now describes only the birthday.

@@ -1,8 +1,9 @@
 /*
  * Holds what a personal card view needs: a registered-app list, a scene card result, a feed and a
- * feed id. The scene id and birthday are worked out from the stored card result on every call
- * rather than cached, so a later setCardResult changes them at once. getBirthday hands the
- * result's value list and scene id to CardModuleRouter.getVCardInfo and searches what comes back.
+ * feed id. The scene id, the birthday and the other vCard fields are worked out from the stored
+ * card result on every call rather than cached, so a later setCardResult changes them at once.
+ * A vCard lookup hands the result's value list and scene id to CardModuleRouter.getVCardInfo, at
+ * most once per lookup, and searches what comes back.
  */
 package com.syvero.toon.business.workbench.bean;
 
@@ -16,9 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCardBean implements Serializable {
+    // userType of the vCard entry that carries the birthday.
+    private static final String USER_TYPE_BIRTHDAY = "8";
+
     private List<TNPGetListRegisterAppOutput> appList;
     private TNPGetListSceneCardResult cardResult;
     private TNPFeed feed;
@@ -72,23 +78,54 @@
     }
 
     public String getBirthday(){
-        if (cardResult != null){
-            List<TNPVCardValue> tnpvCardValues = cardResult.getvCardValueList();
-            if (tnpvCardValues != null && !tnpvCardValues.isEmpty()){
-                // A new CardModuleRouter is made per call and given the flag "1"; the first
-                // returned entry whose userType equals "8" supplies the value, and null comes back
-                // if none matches or any list is null or empty.
-                List<TNPGetVCardInfo> vCardInfos = new CardModuleRouter().getVCardInfo(cardResult.getvCardValueList(), cardResult.getSceneId(), "1");
-                if (vCardInfos != null && !vCardInfos.isEmpty()){
-                    for (TNPGetVCardInfo vCardInfo : vCardInfos) {
-                        if (TextUtils.equals("8", vCardInfo.getUserType())) {
-                            return vCardInfo.getFieldValue();
-                        }
-                    }
-                }
+        return getVCardFieldValue(USER_TYPE_BIRTHDAY);
+    }
+
+    /**
+     * Returns the value of the first vCard entry whose userType equals the given one, or null when
+     * the given type is null or empty, no entry matches or the card has no vCard values.
+     */
+    public String getVCardFieldValue(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            return null;
+        }
+        for (TNPGetVCardInfo vCardInfo : loadVCardInfos()) {
+            if (TextUtils.equals(userType, vCardInfo.getUserType())) {
+                return vCardInfo.getFieldValue();
             }
         }
         return null;
     }
 
+    /**
+     * Returns a new map from userType to value, in the router's order and from a single router
+     * call. The first entry of a type wins, as in getVCardFieldValue, and entries without a type
+     * are left out; the map is empty when the card has no vCard values.
+     */
+    public Map<String, String> getVCardFieldValues() {
+        Map<String, String> fieldValues = new LinkedHashMap<>();
+        for (TNPGetVCardInfo vCardInfo : loadVCardInfos()) {
+            String userType = vCardInfo.getUserType();
+            if (!TextUtils.isEmpty(userType) && !fieldValues.containsKey(userType)) {
+                fieldValues.put(userType, vCardInfo.getFieldValue());
+            }
+        }
+        return fieldValues;
+    }
+
+    private List<TNPGetVCardInfo> loadVCardInfos() {
+        if (cardResult != null){
+            List<TNPVCardValue> tnpvCardValues = cardResult.getvCardValueList();
+            if (tnpvCardValues != null && !tnpvCardValues.isEmpty()){
+                // A new CardModuleRouter is made per call and given the flag "1"; a null answer
+                // from it counts as no entries.
+                List<TNPGetVCardInfo> vCardInfos = new CardModuleRouter().getVCardInfo(tnpvCardValues, cardResult.getSceneId(), "1");
+                if (vCardInfos != null){
+                    return vCardInfos;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
